Every timelapse reload overrides two things the user may have set by hand. Unless the list is manually ordered, auto-advance is switched back on, and the catalog goes to view mode 2 unless the list is rendering or needs confirmation. A plain refresh therefore undoes the user's choices. Whoever starts a reload should be able to ask for the view mode, the auto-advance choice, or both to be left alone. A manually ordered list must still turn auto-advance off, and rendering or pending confirmation must still select mode 1. Reloads that ask for nothing behave as today.

The worker treats a reload as if the photo list were being opened for the first time. Its own header comment says that, when photos are present, it updates the view mode, sort order and auto-advance. For a freshly opened list that is sensible, because nothing on screen belongs to the user yet. For a refresh of a list already on display, it means that choices the user made a moment ago are replaced by derived ones.

Two places do this. With a tab index other than 4, the catalog gets view mode 1 if the list is rendering or needs confirmation, and mode 2 in every other case. Further down, auto-advance is forced off for a manually ordered list and on otherwise, as the comment there says. Neither place has a way to learn that the caller only wants fresh data. The constructor takes an owner, a description and two booleans, and none of them speaks about what should survive.

I want the caller to state this per reload, and for each of the two things separately. One combined switch looks simpler, but it ties together choices with different risks. Suppose mode 1 is on screen because the list was rendering, and the reload starts after rendering has ended. Keeping the view mode then leaves mode 1 in place, which that caller may not want, while keeping auto-advance is still perfectly right. Separate choices let that caller ask for one and not the other.

Two more booleans on the constructor would work, but a call ending in four bare true and false values is hard to read and easy to get wrong. A small enum nested in the worker, passed as a set, names each choice at the call site. The existing four-argument constructor stays and passes an empty set, so code that creates the worker today compiles and gets the derived values it gets now. ResetRunnable holds a reference to this worker and only goes through its owner field, which I do not touch.

For the view mode, the narrow change is to the fallback alone. The test for rendering or needing confirmation still comes first and still selects mode 1, since that mode reflects a condition of the list and not a preference. Only the branch that picks mode 2 becomes conditional. When the caller asks to keep the mode, no setViewMode call happens at that point, and the catalog stays in whatever mode it already has. That rests on the catalog's clear call in the reset leaving the mode alone, which is probably so but still has to be checked.

Auto-advance needs more than skipping a call. Between the start of the run and the point where the checkbox is decided, the reset has run on the Swing thread. It clears the catalog, puts the slider at 0 and ends by calling onLoaded on the main frame, and I should not assume that onLoaded leaves the checkbox alone. So I read the checkbox near the start, right after it is disabled, and put that value back later if it differs. Reading it after setEnabled(false) also narrows the window in which a click could change it unnoticed. Capturing it in the constructor would be worse, because the task may wait before it starts and the user could still click in between.

The captured value lives in a plain field. It is written and read inside doInBackground only, so one thread handles it and it needs no extra synchronisation. The set of choices is different: it comes from the caller's thread. I copy it in the constructor, so that a caller who reuses or clears its own set afterwards does not alter a reload that is already under way. I build the copy from EnumSet.noneOf followed by addAll, since EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet.

The manual order rule keeps priority. Its branch is tested first, so a manually ordered list ends with auto-advance off whatever the caller asks. The new branch sits between that one and the existing default. I give it no log line: the messages already there belong to the forced on and forced off cases, and I do not want to reuse one for a restore it may not describe.

Take a list that is not manually ordered, not rendering and not awaiting confirmation, with auto-advance switched off by the user and tab index 0 selected. Under the present lines the catalog gets mode 2 and the checkbox ends up on. With both choices kept, setViewMode is not called there, the captured value is false, and the checkbox ends up off. With only auto-advance kept, the catalog still gets mode 2 and the checkbox still ends up off.

Now take a manually ordered list that is rendering, with the checkbox on and both choices kept. The catalog gets mode 1 and the checkbox goes off, exactly as it does today. One consequence deserves a thought: the next keeping reload reads that off state as the current choice, even though the user never picked it. The worker cannot tell the two apart, so I describe the option as meant for refreshing a list already on display, not for opening a different one.

I leave the sortByName call just above the auto-advance block alone. It rearranges the list itself, whereas the other two are display settings the user flips directly. Skipping it could leave the photos in an order that later steps do not expect, and nothing here shows that to be safe.

A test should pin down four combinations on a list that is neither manual nor rendering: nothing kept, each choice alone, and both together, starting with the checkbox off. It should also cover a manual list and a rendering list with both kept, to prove that those rules still win. One further case should flip the checkbox during the reset and expect the starting value back. Another should pass an empty HashSet and then expect the same outcome as the four-argument constructor.

@@ -4,8 +4,14 @@
  * rotations and writes derived settings. If photos are present, it updates the view mode, sort
  * order and auto-advance, and re-enables commands. When the task finishes, the controls are
  * re-enabled according to the photo list and the busy flag is cleared.
+ *
+ * The caller may ask for the view mode, the auto-advance choice, or both to be kept instead of
+ * being derived from the list again.
  */
 package solvazo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -16,6 +22,23 @@
 class TimelapseReloadWorker extends BackgroundTask<String, Void> {
     final MainFrame owner;
     final boolean flag;
+    // What this reload leaves as the user set it; empty means everything is derived again.
+    private final Set<Keep> keep;
+    // The auto-advance choice found at the start of the run. Only doInBackground uses it.
+    private boolean autoAdvanceBefore;
+
+    /*
+     * The display choices that a reload can leave alone. They are meant for refreshing a list that
+     * is already on display, since the state found at the start is taken as the user's choice.
+     */
+    enum Keep {
+        // The catalog stays in its current view mode. A list that is rendering or needs
+        // confirmation still selects view mode 1.
+        VIEW_MODE,
+        // Auto-advance ends up as it was when the reload started. A manually ordered list still
+        // forces it off.
+        AUTO_ADVANCE
+    }
 
     @Override
     public String doInBackground() {
@@ -26,6 +49,9 @@
             CommandAction.setAllEnabled(false);
             owner.playToggle.setEnabled(false);
             owner.autoAdvance.setEnabled(false);
+            // Read after the control is disabled and before the reset, so that neither a late click
+            // nor a later step of the reload is mistaken for the user's choice.
+            autoAdvanceBefore = owner.autoAdvance.isSelected();
             owner.actions.applyAction.setEnabled(false);
             owner.actions.exportAction.setEnabled(false);
             owner.actions.deleteAction.setEnabled(false);
@@ -70,10 +96,10 @@
                 // With tab index 4 selected, the view mode is left as it is.
                 if (owner.getSelectedTabIndex() != 4) {
                     // Rendering or needing confirmation selects view mode 1; all other cases
-                    // select mode 2.
+                    // select mode 2, unless the caller asked to keep the current mode.
                     if (owner.photoList.isRendering() || owner.photoList.needsConfirm()) {
                         owner.photoCatalog.setViewMode(1);
-                    } else {
+                    } else if (!keep.contains(Keep.VIEW_MODE)) {
                         owner.photoCatalog.setViewMode(2);
                     }
                 }
@@ -83,13 +109,21 @@
                     owner.photoList.sortByName();
                     owner.updateState();
                 }
-                // Auto-advance is forced off for a manually ordered list and on otherwise. The
-                // second log line is written only when the checkbox actually changes.
+                // Auto-advance is forced off for a manually ordered list. Otherwise it returns to
+                // the choice found at the start if the caller asked to keep it, and is forced on if
+                // not. In the two forced cases the second log line is written only when the
+                // checkbox actually changes.
                 if (owner.photoList.isManualOrder()) {
                     MainFrame.logger.debug(FormatReader.unscrambleText(""));
                     if (owner.autoAdvance.isSelected()) {
                         MainFrame.logger.debug(FlagSet.decode(""));
                         owner.autoAdvance.setSelected(false);
+                    }
+                } else if (keep.contains(Keep.AUTO_ADVANCE)) {
+                    // Earlier steps may have moved the checkbox, so the choice is put back rather
+                    // than assumed to be still in place.
+                    if (owner.autoAdvance.isSelected() != autoAdvanceBefore) {
+                        owner.autoAdvance.setSelected(autoAdvanceBefore);
                     }
                 } else {
                     MainFrame.logger.debug(FormatReader.unscrambleText(""));
@@ -115,10 +149,25 @@
         return null;
     }
 
+    /*
+     * A reload that keeps nothing: view mode and auto-advance are derived from the photo list.
+     */
     TimelapseReloadWorker(MainFrame owner, final String description, final boolean useThreadPool, final boolean flag) {
+        this(owner, description, useThreadPool, flag, EnumSet.noneOf(Keep.class));
+    }
+
+    /*
+     * A reload that leaves the given display choices as the user set them. The set may be empty.
+     */
+    TimelapseReloadWorker(MainFrame owner, final String description, final boolean useThreadPool, final boolean flag,
+            final Set<Keep> keep) {
         super(description, useThreadPool);
         this.owner = owner;
         this.flag = flag;
+        // Copied, because the background run reads the set after the caller has moved on.
+        // EnumSet.copyOf is avoided since it rejects an empty set of another type.
+        this.keep = EnumSet.noneOf(Keep.class);
+        this.keep.addAll(keep);
     }
 
     @Override
